The sold-products report comes back a page at a time, but the entries on a page have no meaningful order, so finding a product by name means scanning every page. Callers should be able to ask for an alphabetical report that stays alphabetical from page to page, while existing callers see no difference.

The order is lost in two steps. The inner query in getAllSkuSold picks a page with GROUP BY product_item_code and LIMIT $startingIndex, 20, without any ORDER BY, so page membership follows the grouping and not the names. The result loop then walks volumeHashMap, so the order within a page is simply HashMap iteration order. A caller could sort the returned list, but that would only tidy one page: a name starting with A could still sit on the second page.

The ordering therefore has to apply both where the page is chosen and where the entries are built. I add a trailing sortByName parameter that defaults to false. SkuSoldViewModel already calls getAllSkuSold, and with the default its calls still compile and run the same query conditions and limits. An ORDER BY on the outer query would not help, because its rows are merged per item code in the maps. I sort the pairs of item code and name just before the SkuSold entries are created, which needs no knowledge of that class's properties.

Items without a products row need care. Their product_name is NULL, and SQLite sorts NULL first. With 20 such codes, a plain ORDER BY product_name would fill the page at startingIndex 0 with items that are then left out, giving an empty first page. Ordering by product_name IS NULL first moves them to the end. The item code breaks ties between equal names, so pages neither repeat nor skip an item as long as the data stays the same.

Suppose 25 products are sold and the one with the alphabetically first name, "Almond", has the highest item code. SQLite probably groups in code order, so today it appears only at startingIndex 20. With sortByName set, it is the first entry at startingIndex 0. A test should pin that case, two products sharing a name across a page boundary, and codes without a products row. Comparison is case-sensitive in the Kotlin sort, and probably in SQLite too unless the name column declares another collation, so "apple" follows "Zebra".

@@ -31,8 +31,9 @@
     /**
      * Pages by 20 item codes from startingIndex. The (item code, UOM) groups of an item merge into
      * one entry, and items without a products row are left out, so a page can hold fewer than 20 entries.
-     */
-    fun getAllSkuSold(startingIndex: Int, dateFrom:String?, dateTo:String?, filterValue:String?): ArrayList<SkuSold> {
+     * With sortByName the whole report is ordered by product name, across pages and within each page.
+     */
+    fun getAllSkuSold(startingIndex: Int, dateFrom:String?, dateTo:String?, filterValue:String?, sortByName:Boolean = false): ArrayList<SkuSold> {
 
         val querySales = " SELECT  SUM( quantity) no_of_order ,product_item_code,uom,(SELECT name FROM products WHERE item_code = product_item_code) as product_name FROM van_account_transactions " +
                 "JOIN van_account_transaction_items ON van_account_transaction_items.transaction_id = van_account_transactions.transaction_id WHERE STRFTIME ('%Y-%m-%d', transaction_date ) between ? and ? " +
@@ -52,7 +53,10 @@
         // The inner query picks one page of item codes with LIMIT startingIndex, 20, so a
         // startingIndex of 40 gives the 41st to 60th grouped item codes. The outer query then
         // returns those items' sums split by UOM, so an item sold in two UOMs yields two rows.
-        val queryAll = "$querySales $filterProduct AND product_item_code IN (SELECT product_item_code FROM ($querySales $filterProduct GROUP BY product_item_code LIMIT $startingIndex, 20)) GROUP BY product_item_code,uom"
+        // Sorting by name has to happen before the LIMIT. Items without a products row have a NULL
+        // name and go last, so that they do not use up the first pages.
+        val orderBy = if(sortByName) "ORDER BY product_name IS NULL, product_name, product_item_code" else ""
+        val queryAll = "$querySales $filterProduct AND product_item_code IN (SELECT product_item_code FROM ($querySales $filterProduct GROUP BY product_item_code $orderBy LIMIT $startingIndex, 20)) GROUP BY product_item_code,uom"
 
 
         // The date and name conditions occur once in the outer query and once in the subquery, so
@@ -131,11 +135,17 @@
 
         cursor.close()
 
-        // Entries come out in HashMap iteration order, not query order. decimalFormat turns 1234.5
-        // into "1,234.50", and the quantity is the Double's plain text, e.g. "2.5".
-        for (item in volumeHashMap){
-
-            data.add(SkuSold(item.key,getProductName(item.key),decimalFormat.format(item.value),quantityHashMap[item.key].toString()))
+        // Entries come out in HashMap iteration order, not query order, unless sortByName is set.
+        var products = volumeHashMap.keys.map { Pair(it, getProductName(it)) }
+        if(sortByName){
+            products = products.sortedWith(compareBy<Pair<String, String>>({ it.second }, { it.first }))
+        }
+
+        // decimalFormat turns 1234.5 into "1,234.50", and the quantity is the Double's plain text,
+        // e.g. "2.5".
+        for ((itemCode, productName) in products){
+
+            data.add(SkuSold(itemCode,productName,decimalFormat.format(volumeHashMap.getValue(itemCode)),quantityHashMap[itemCode].toString()))
         }
 
 
